On the completed plans screen the timeline starts cleanly, because the first row leaves out the connector above it, but it never ends: the last row still draws a connector running down towards a plan that isn't there. The timeline should finish at the last plan, and a single completed plan should have no connector on either side. This must stay right when plans are added below the last row or the last one is removed while the list is showing. Each row should also be judged by its own place, so two equal entries no longer confuse where the timeline begins or ends.

The timeline on this screen is made of two connector pieces per row, firstView and secondView. The class comment says the first row hides firstView and that secondView is stretched to the height of the row's text so that consecutive rows line up. The binding code handles the top end by setting firstView to INVISIBLE when position is 0. For the bottom end there is no counterpart: the visibility of secondView is not decided next to that of firstView, so the last plan gets a connector like every other row and the line leads nowhere.

The obvious step is to compare position with the last index of getData(), but position as computed now is not good enough. It comes from getData().indexOf(bean), and the comment there admits that an equal earlier bean yields the earlier index. For a last row whose bean equals an earlier one, the comparison would fail and the connector would stay. The same lookup already affects the top end, since a later bean equal to the first one is taken for row 0.

So I take the position from the holder: getLayoutPosition() minus getHeaderLayoutCount(). The subtraction matters because layout positions count a header, while indexes into getData() do not. I prefer the layout position to the adapter position here, because the latter can be unavailable while updates are pending, whereas the layout position is the one the row is being bound for. It also spares a search through the list on every bind.

Take three distinct plans A, B and C. Today C gets position 2, its firstView is VISIBLE, and nothing beside that decision hides its secondView. With the new code position is again 2, which equals getData().size() - 1, so secondView becomes INVISIBLE. Now take A, B and a second entry equal to A. Today the third row gets position 0 and loses its firstView, leaving a gap in the middle of the line. With the new code it gets position 2, so firstView is VISIBLE and secondView is INVISIBLE. A list with only A gets position 0 with size 1, and both pieces are hidden.

I use INVISIBLE rather than GONE for secondView, matching firstView. The view keeps its space, so the last row should measure as it did before, and the deferred sizing that follows can run for every row without a special case. Both branches have to set the visibility explicitly, because holders are recycled: a row that was last can be reused for one in the middle and needs its connector back.

Binding alone does not keep the end correct. If a plan is appended, RecyclerView binds the new row but has no reason to rebind the former last one, which would keep its hidden connector and break the line. Removing the last plan has the opposite effect, leaving the new last row with a dangling piece. I therefore register an observer in the constructor that rebinds the row just before an inserted or removed range. The guard adapterPosition > getHeaderLayoutCount() skips the case where no plan row comes before the range.

That rebind is a full one, so it also repeats the image load for one row, and it happens for changes in the middle as well, where it is merely redundant. A payload could narrow it, but that needs a second binding path for very little gain. I leave insertion at the very top and moves alone: a former first row pushed down this way still waits for its next bind, as it does now. PlanCompletedListActivity creates the adapter with only itself as argument, and that constructor signature stays the same.

A test should bind lists of one and three plans and check both visibilities on every row, then repeat with a last bean equal to the first. It should also append a plan to a displayed list and check that the former last row shows secondView again, remove the last plan and check that the row before it hides secondView, and run one case with a header present so that the offset is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Binds each finished reading plan to a timeline row on the completed plans screen: cover image,
- * plan name, its length in days, then colors for the current theme. The first row hides firstView.
+ * plan name, its length in days, then colors for the current theme. The first row hides firstView
+ * and the last row hides secondView, so the timeline begins and ends at a plan.
  * After layout, secondView is stretched to the height of the row's text, so the connectors of
  * consecutive rows line up. The owning activity supplies the localized "days" word.
  */
 package com.dradaza.bible.ui.plan;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -25,6 +28,28 @@
     public CompletedPlanAdapter(PlanCompletedListActivity activity) {
         super(R.layout.item_plan_list_for_compeleted_layout);
         this.activity = activity;
+        // Adding or removing rows can change which row is last, but the row above the change is not
+        // bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowBefore(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Binds the plan row just above the given adapter position again, if there is one.
+     */
+    private void rebindRowBefore(int adapterPosition) {
+        if (adapterPosition > getHeaderLayoutCount()) {
+            notifyItemChanged(adapterPosition - 1);
+        }
     }
 
     @Override
@@ -37,14 +62,14 @@
                     .into(binding.roundImage);
             binding.firstText.setText(bean.getPlan_name());
             binding.secondText.setText(bean.getDays() + " " + activity.getString(R.string.days));
-            // position stays -1 when getData() is empty or the bean is not found. indexOf matches by
-            // equals, so an equal earlier bean yields that earlier index.
-            int position = -1;
-            if (!getData().isEmpty()) {
-                position = getData().indexOf(bean);
-            }
+            // The row's own index in getData(), even if an equal bean comes earlier. Layout positions
+            // count a header, indexes do not.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            boolean isLast = position == getData().size() - 1;
             // Only the row at index 0 hides firstView; every later row shows it.
             binding.firstView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Only the last row hides secondView. INVISIBLE keeps its space in the row.
+            binding.secondView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             // post defers the resize until after layout. Read any earlier, getHeight would still
             // be 0 for a freshly bound row.
             binding.secondLayout.post(() -> {
